Reading the Title Crew file should never crash on its last line or hand back leftovers. Today a read at the end of the stream can fail with a null pointer error, a read on an unready reader returns false but keeps the previous row, and whitespace-only lines are logged as unmatched. Every read that yields no row should report false, clear the result and log nothing.

getData first asks bufferedReader.ready(). If that is true, it reads one line and dereferences it with line.length(). If ready() is false, the method falls straight through with returnValue still false and never touches resArray. The comment above the check says this openly: the previous row stays in resArray. Every other "no row" path in the method calls resetResArray(). So a caller that reads resArray after a false return gets the last title's tconst, directors and writers as if they were current. That is inconsistent and easy to get wrong.

The second weakness is the null case. BufferedReader.readLine() returns null at the end of the stream, and ready() does not promise that a line exists. With a gzip-backed reader, like the title.crew.tsv.gz that DataImportTest feeds this class, the underlying stream probably keeps reporting data as available until the inflater actually hits the end. So ready() can be true while readLine() yields null. Then line.length() throws a NullPointerException. The catch block only handles IOException, so the import dies instead of ending cleanly.

Third, a whitespace-only line such as "   " passes the length check. It gets trimmed to "" for the matcher, fails the regex, and is logged at level 4 as "This line couldn't get matched". The method still ends up returning false with a reset array, so the result is right. Only the log entry is misleading, because a blank line carries no data and is not a malformed one. I could extend the regex to tolerate blanks, but that would blur the one thing the pattern should describe, a real crew row.

The fix stays inside getData. I check for null and for a blank trimmed line together in the existing empty-line branch, so end of stream, empty lines and whitespace-only lines all reset resArray and return false without logging. I also add an else branch to the ready() check that calls resetResArray() and returns false, so an unready reader behaves like every other empty read. Two comments become false and need updating: the one promising a stale row, and the note that whitespace-only lines are logged as unmatched. The regex, the group-to-slot mapping and the IOException handling all stay as they are. A line like "tt0100001\tnm0000001\tnm0200003,nm0000001" still fills all three slots and returns true.

For an end-of-stream read where ready() is true and readLine() gives null, the method now returns false with all three slots null instead of throwing. For "   " it returns false with no log line, where before it logged the full regex text plus an empty line. For a call where ready() is false right after a successful row, resArray now holds nulls instead of that row. A test should check the null slots after the last line of a small temporary TSV, and confirm that a file padded with a trailing whitespace line still imports its real rows unchanged.

@@ -47,14 +47,15 @@
         boolean returnValue = false;
 
         try {
-            // When the reader is not ready, false is returned and the previous row stays in
-            // resArray.
+            // When the reader is not ready, false is returned and resArray is reset, so no
+            // previous row can be mistaken for the current one.
             if (bufferedReader.ready()) {
                 line = bufferedReader.readLine();
 
-                // A whitespace-only line passes this check and is then logged as unmatched.
-                if (line.length() == 0) {
-                    // empty line => reset result array
+                // readLine() returns null at the end of the stream, even if ready() said otherwise;
+                // a whitespace-only line carries no data either.
+                if (line == null || line.trim().length() == 0) {
+                    // end of stream, empty or whitespace-only line => reset result array
                     resetResArray();
 
                     returnValue = false;
@@ -77,6 +78,11 @@
                         returnValue = false;
                     }
                 }
+            } else {
+                // reader not ready => nothing read, reset result array
+                resetResArray();
+
+                returnValue = false;
             }
         } catch (IOException e) {
             System.out.println(getClass().getSimpleName() + ": Exception - resArray[0]=resArray[1]=resArray[2]=...null...");
